When the dashboard welcome video card is bound and one of its views has the wrong class, binding fails with a bare cast error. This happens, for example, when a text view is inflated as a plain TextView instead of the AppCompat variant, or when the layout root is not a LinearLayout. That error names only the two classes, never the id, so it is hard to tell which view in the layout is at fault. Missing views already get a clear message naming the id. Wrong-typed views, and a wrong root, should be reported just as clearly, with the offending id and the expected and actual classes.

Today bind looks up each of the four children in turn and casts the result of findViewById straight to AppCompatTextView or AppCompatImageView on the same line. A null result is handled with care. The id is kept in i, control falls through to the bottom, and getResourceName turns it into a readable name for the NullPointerException. A non-null result of the wrong class gets no such care. The cast itself throws a ClassCastException whose message comes from the runtime and mentions only the two class names. The same is true of the final (LinearLayout) cast on rootView when the constructor is called.

So the error path covers only half of what can go wrong with a lookup. The message field is an AppCompatTextView, but the layout only yields one when the inflater has the AppCompat factory installed. A card inflated through a plain LayoutInflater would give android.widget.TextView for message, subtitle and title alike. The cast would then fail with something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With three text fields of the same type, that message cannot tell anyone which id was hit first. The failing id is sitting right there in i, yet it is never used on this path.

What I want is for the type check to report as clearly as the null check does. Each found view should be checked against the field's class before it is cast. On a mismatch, the exception should name the id through getResourceName, the class actually found, and the class expected. I also want to keep the exception type as ClassCastException. Callers that catch or expect that type today, probably only tests, keep working, and a wrong type stays distinct from a missing view, which remains a NullPointerException.

I considered folding the type check into the existing fall-through, so that a wrong type would also land at the bottom and throw the "Missing required view" message. That would be wrong, because the view is not missing, and the message would mislead. It would also change the exception type from ClassCastException to NullPointerException. A small private static helper that takes the root, the found view, the id and the expected Class, and either returns type.cast(view) or throws, keeps the four lookups uniform. It uses Class.isInstance and Class.cast from the standard library and the getResources().getResourceName call the file already makes. I will call it requireType. Each lookup then first takes the plain View from findViewById, keeps the existing null check on it, and only then passes it through the helper. The nesting, the use of i and the bottom error path stay exactly as they are.

Order matters and must not shift. Today a wrong-typed message throws at its own cast, before subtitle is even looked up, because the cast sits on the lookup line. With the helper called directly after each null check, a wrong-typed view still throws before the next id is searched. The sequence message, subtitle, title, videoImage holds for both kinds of failure. A missing subtitle after a correctly typed message still reaches the bottom with i on the subtitle id and produces the same NullPointerException text as now.

The root cast needs the same treatment. It is only reached once all four children exist and have the right types, as today. At that point I check rootView with instanceof LinearLayout and throw a ClassCastException naming the actual root class and LinearLayout's class name. The constructor call itself stays the same. Because the check sits where the cast sat, a layout whose root is wrong and whose children are also missing still reports the missing child first, just as before.

Two examples. Say title is found as android.widget.TextView while message and subtitle are AppCompatTextView. Under the present lines, bind throws a ClassCastException about TextView and AppCompatTextView with no id in it. Under the new lines it throws "View with ID: " followed by the full resource name of the title id (package, then id/title), then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now say all four children are correct but the root is a FrameLayout. Today the constructor cast fails with a generic message. After the change the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing visible to callers changes on the success path. The public fields keep their types, getRoot still returns the LinearLayout, and inflate still hands its view to bind. The adapter sets text on title, message and subtitle and attaches a click listener to videoImage, and it gets the same objects as before. The header comment, the comment on rootView and the comment above bind all describe only the missing-id case or say that bind casts the root. I will update them so they also describe the type checks, and fix the comment inside the innermost branch so it no longer mentions a bare cast.

A test should pin down four things. A correctly typed layout still binds. A missing videoImage still raises a NullPointerException naming R.id.videoImage. A plain TextView under the title id raises a ClassCastException whose message contains the title id's resource name and both class names. A non-LinearLayout root with all children present raises a ClassCastException naming the root's class. It is also worth checking that a wrong-typed message is reported even when subtitle is absent, which confirms the order.

@@ -2,7 +2,8 @@
  * Binds the dashboard_welcome_video_large_card layout, three text views and one image under a
  * LinearLayout root, to typed fields. inflate creates the view tree and hands it to bind. bind
  * checks message, subtitle, title and videoImage in that order and constructs the object only when
- * all four exist. Otherwise it throws, naming the first missing id.
+ * all four exist with the expected types under a LinearLayout root. Otherwise it throws, naming the
+ * first missing id, the first id whose view has the wrong class, or the wrong root class.
  */
 package com.callator.binding;
 
@@ -19,7 +20,8 @@
 
 public final class DashboardWelcomeVideoLargeCardBinding implements ViewBinding {
   /**
-   * Outer view returned by getRoot; bind casts the passed view to LinearLayout.
+   * Outer view returned by getRoot; bind checks that the passed view is a LinearLayout before
+   * casting it.
    */
   private final LinearLayout rootView;
 
@@ -48,23 +50,35 @@
   /**
    * Each lookup records its id in i before searching, so a null result leaves i on the failing id.
    * Example: if message, subtitle and title exist but videoImage does not, the exception names
-   * R.id.videoImage.
+   * R.id.videoImage. A view that exists but has the wrong class is reported at once through
+   * requireType, which names the id and both classes, so the lookup order holds for both failures.
    */
   public static DashboardWelcomeVideoLargeCardBinding bind(View rootView) {
     int i;
     i = R.id.message;
-    AppCompatTextView message = (AppCompatTextView) rootView.findViewById(i);
-    if (message != null) {
+    View messageView = rootView.findViewById(i);
+    if (messageView != null) {
+      AppCompatTextView message = requireType(rootView, messageView, i, AppCompatTextView.class);
       i = com.disrupt.callator.R.id.subtitle;
-      AppCompatTextView subtitle = (AppCompatTextView) rootView.findViewById(i);
-      if (subtitle != null) {
+      View subtitleView = rootView.findViewById(i);
+      if (subtitleView != null) {
+        AppCompatTextView subtitle = requireType(rootView, subtitleView, i, AppCompatTextView.class);
         i = R.id.title;
-        AppCompatTextView title = (AppCompatTextView) rootView.findViewById(i);
-        if (title != null) {
+        View titleView = rootView.findViewById(i);
+        if (titleView != null) {
+          AppCompatTextView title = requireType(rootView, titleView, i, AppCompatTextView.class);
           i = com.disrupt.callator.R.id.videoImage;
-          AppCompatImageView videoImage = (AppCompatImageView) rootView.findViewById(i);
-          if (videoImage != null) {
-            // All four children were found; the cast needs the layout root to be a LinearLayout.
+          View videoImageView = rootView.findViewById(i);
+          if (videoImageView != null) {
+            AppCompatImageView videoImage =
+                requireType(rootView, videoImageView, i, AppCompatImageView.class);
+            // All four children were found with the right classes; the root must be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+              throw new ClassCastException("Root view is a "
+                  .concat(rootView.getClass().getName())
+                  .concat(", expected ")
+                  .concat(LinearLayout.class.getName()));
+            }
             return new DashboardWelcomeVideoLargeCardBinding((LinearLayout) rootView, message, subtitle, title, videoImage);
           }
         }
@@ -73,6 +87,20 @@
     // Reached after any null lookup; getResourceName turns i into a readable id name.
     String missingId = rootView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * the field needs.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   public static DashboardWelcomeVideoLargeCardBinding inflate(LayoutInflater inflater,
